When the forgot-password dialog succeeds, the screen that opened it learns nothing. The user may have typed an address different from the prefilled one, yet the dialog hides the field and keeps that address to itself, so a login form behind it cannot pick it up.

Let the opener, whether target fragment, parent fragment or activity, opt in to being told once which address the reset email was requested for. This must hold across rotation. A success still waiting when the dialog's state is saved must survive recreation too. Openers that do not opt in should notice nothing else.

When a reset request succeeds, the dialog keeps the outcome inside itself. The success branch of onResponse calls showEmailSentState if the dialog is resumed and sets emailSentPending otherwise. The only thing that leaves the class at that point is an analytics event on the message bus, and it carries no address. Whoever opened the dialog has no way to learn that an email went out, or for which address.

That matters because the address is editable. showEmailSentState sets emailField to GONE, so once the request has succeeded the address is not even on display. The login screen is one opener: it builds the dialog through newInstance. If the user corrects the address here, the form behind the dialog probably still holds the old one, and the user has to type the right one again after resetting the password.

I want a small opt-in interface with a single method that receives the address. The obvious alternative is a setter taking a listener object, but that breaks on the case this class already cares about. The class comment says results go to the static shown dialog, which may be a different instance from the one that sent the request. A listener handed to the first instance would be missing from the recreated one, or would point at a destroyed screen.

So I look the opener up at the moment of reporting. The candidates are getTargetFragment, getParentFragment and getActivity, in that order, and the first one implementing the interface wins. The framework re-establishes all three after recreation, so the lookup finds the current opener. The order runs from the most explicit relation to the least: a target is set deliberately, a parent follows from which fragment manager is used, and the activity is always there.

Posting the address on the message bus is the other route the code suggests, since onResponse already uses it. I reject it because that event is an analytics one, and an email address has no business travelling with it. A direct call to one interested opener keeps the address where it is needed.

Next is which address to report. Reading emailField when the response arrives is tempting, but the field is an input, and its text at that time is not guaranteed to be the text that was sent. I therefore record the address at submit, in requestedEmail, and build the request from that same value. What is reported and what is requested then cannot differ.

Rotation needs some care here. The response listener belongs to the fragment that sent the request, while the result is applied to whichever dialog is on screen. In onResponse I copy requestedEmail from the sender into unreportedEmail on the receiving dialog. The sender's field is still reachable because the listener is an inner object of it. This also gives the right answer if a late result reaches a dialog opened afresh: the address is the one the request carried, not something the new dialog happens to contain.

Take a dialog prefilled with address A, where the user types a valid address B and submits. Under the present lines, requestAccount.email is B, the response shows the sent state, and nothing else in the program hears of B. Under the new lines, requestedEmail is B, unreportedEmail becomes B on success, the sent state is shown, and an opener implementing the interface receives B. unreportedEmail is null again by the time the opener runs.

Now take the same submission with the dialog paused when the response comes. At present emailSentPending becomes true, and onResume later shows the sent state. If the state is saved and the dialog recreated before that, EMAIL_SENT is written as false, because only emailSent is stored, so the new instance starts from the form again. With a report added, that gap would also lose the address. I store emailSent || emailSentPending under the same key, giving true here, and B under a second key. The recreated dialog comes up in the sent state and reports B in its onResume.

This does not cover everything. A success that arrives after the state has been saved, followed by recreation, is still lost, because the saved bundle already exists by then. Closing that hole would need storage outside the fragment, which is more than this feature justifies. If the same instance simply resumes, emailSentPending and unreportedEmail are both still in memory and the replay works as expected.

I report from onResume rather than from onViewCreated, even though the restored value is read there. During recreation an opener's own views may not have their saved text back yet, so filling in a form that early could be overwritten. By onResume that is settled. The report comes after the sent state is shown, so an opener that reacts by closing the dialog does not have views updated behind its back.

Telling the opener once is the other half of the contract. reportEmailSent clears unreportedEmail before it calls out, so a repeated onResume finds null and returns. Later recreations save null as well, so the restored sent state does not trigger a second call. If no opener implements the interface, the value is dropped all the same, since keeping it would only postpone a report nobody has asked for. State written without the new key reads back as null and reports nothing.

Compatibility is easy to keep. newInstance retains its signature, so the login screen's call still compiles, and the sent message is still the plain dialog_forgot_password_email_sent text, which an existing test reads through info_message. I deliberately do not add the address to that text. The one difference for an opener that ignores the interface is that a pending success now survives a state save. The analytics event is still posted for every success, just after the report when the dialog is resumed.

A test should open the dialog from an opener that implements the interface, change the prefilled address, submit, and expect exactly one call with the typed address. A second should recreate the activity while the request is in flight and expect the new opener, not the old one, to be called. A third should deliver the success while paused, save and recreate, then check for the sent state and a single call. An error response should produce no call, and an opener without the interface should see the sent state as usual.

@@ -6,7 +6,8 @@
  * onFinished cancels requests with this endpoint and tag. Results go to the static shown dialog
  * and are parked in pendingError or emailSentPending when it is not resumed, then replayed in
  * onResume. emailSent survives recreation through saved state; once it is set, the action button
- * closes the dialog.
+ * closes the dialog. An opener that implements EmailSentListener is told once which address the
+ * email was requested for.
  */
 package app.dialog;
 
@@ -38,6 +39,21 @@
 public class ForgotPasswordDialog extends BaseDialogFragment implements HaltingOperationFragment.Host {
   public static final String TAG4 = ForgotPasswordDialog.class.getSimpleName();
 
+  /**
+   * Optionally implemented by whatever opens the dialog: its target fragment, its parent fragment
+   * or its activity. The first of these, in that order, that implements it is told; the others are
+   * not.
+   */
+  public interface EmailSentListener {
+    /**
+     * Called once per successful request, while the dialog is resumed and already shows the sent
+     * state.
+     *
+     * @param email the address exactly as it was sent with the request
+     */
+    void onResetEmailSent(String email);
+  }
+
   private EditText emailField;
 
   private Button actionButton;
@@ -74,8 +90,12 @@
         // The response can arrive after state has been saved, so this dismissal does not throw.
         dialog.progressDialog.dismissAllowingStateLoss();
       }
+      // The address is taken from the fragment that sent the request, because the dialog on screen
+      // may be a later instance that never submitted anything itself.
+      dialog.unreportedEmail = ForgotPasswordDialog.this.requestedEmail;
       if (dialog != null && dialog.isResumed()) {
         dialog.showEmailSentState();
+        dialog.reportEmailSent();
       } else {
         // Replayed by onResume, because the views cannot be updated while the dialog is not
         // resumed.
@@ -175,7 +195,9 @@
         errorView.setErrorMessage(null);
         AccountsRequest r = new AccountsRequest();
         RequestAccount requestAccount = new RequestAccount();
-        requestAccount.email = emailField.getText().toString();
+        // Kept apart from the field, whose text may no longer be the same when the result arrives.
+        requestedEmail = emailField.getText().toString();
+        requestAccount.email = requestedEmail;
         r.account = requestAccount;
         progressDialog = HaltingOperationFragment.newInstance();
         // Attached as a child fragment, so it is restored along with this dialog after recreation.
@@ -197,7 +219,22 @@
    */
   private VolleyError pendingError;
 
+  /**
+   * Set when a success arrives while not resumed, and cleared after onResume shows it. State saved
+   * in between counts the email as sent.
+   */
   private boolean emailSentPending;
+
+  /**
+   * The address of the latest request submitted by this instance; null before the first one.
+   */
+  private String requestedEmail;
+
+  /**
+   * The address of a successful request that the opener has not been told about yet, otherwise
+   * null. It is saved under UNREPORTED_EMAIL.
+   */
+  private String unreportedEmail;
 
   public static ForgotPasswordDialog newInstance(String title, String message, String prefilledEmail) {
     ForgotPasswordDialog fragment = new ForgotPasswordDialog();
@@ -222,6 +259,37 @@
   }
 
   /**
+   * Tells the opener about a successful request, if there is one it has not heard of. Only called
+   * while resumed, so that the opener can safely touch its own views.
+   */
+  private void reportEmailSent() {
+    if (unreportedEmail == null) {
+      return;
+    }
+    String email = unreportedEmail;
+    // Cleared before the call, and also when nobody listens, so no success is reported twice.
+    unreportedEmail = null;
+    EmailSentListener listener = findEmailSentListener();
+    if (listener != null) {
+      listener.onResetEmailSent(email);
+    }
+  }
+
+  /**
+   * Looked up for each report instead of being stored, because the opener is recreated along with
+   * the dialog. Returns null if no opener is interested.
+   */
+  private EmailSentListener findEmailSentListener() {
+    Object[] openers = {getTargetFragment(), getParentFragment(), getActivity()};
+    for (Object opener : openers) {
+      if (opener instanceof EmailSentListener) {
+        return (EmailSentListener) opener;
+      }
+    }
+    return null;
+  }
+
+  /**
    * This and the next four overrides are read by the progress fragment through the Host interface.
    */
   @Override
@@ -269,6 +337,10 @@
       showEmailSentState();
       emailSentPending = false;
     }
+
+    // Outside the check above, because an address restored from saved state comes without the
+    // pending flag.
+    reportEmailSent();
   }
 
   @Override
@@ -284,8 +356,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Restored in onViewCreated so the sent state survives recreation.
-    outState.putBoolean("EMAIL_SENT", emailSent);
+    // Restored in onViewCreated so the sent state survives recreation. A success still waiting for
+    // onResume is included, since the recreated dialog would not hear of it otherwise.
+    outState.putBoolean("EMAIL_SENT", emailSent || emailSentPending);
+    outState.putString("UNREPORTED_EMAIL", unreportedEmail);
   }
 
   @Override
@@ -322,6 +396,8 @@
     // containsKey guards against state saved without the flag, which leaves the current value.
     if (savedInstanceState != null && savedInstanceState.containsKey("EMAIL_SENT")) {
       emailSent = savedInstanceState.getBoolean("EMAIL_SENT");
+      // Reported by onResume, once the opener has its own state back.
+      unreportedEmail = savedInstanceState.getString("UNREPORTED_EMAIL");
     }
     if (emailSent) {
       showEmailSentState();
